The share screen lets people type freely, but Weibo rejects posts above 140 characters, and the text actually sent is longer than what is typed. The app-site string and "  @" plus the official account are always appended, and for job shares a job mark is put in front. Nothing on screen shows how long the real post will be. An overlong post only fails on the server, and the screen then closes with the generic "re-bind" error, which loses the user's text.

The screen should show a live count of how many characters are left in the post that will really go out. It should flag the edit box when the text is too long, and refuse to send an overlong post with a message saying how much to cut, keeping the screen open.

Today the send handler reads the edit box, picks the official account string from `officialWeiboForSina` or `officialWeiboForQQ`, and builds `context`. With `markType` equal to "job" that is the job mark, then the content, then `appSite`, then "  @" and the account. Otherwise it is the content, then `appSite`, "  @" and the account. The result goes straight to `sendSinaWeiBo` or `sendQQWeiBo`. Its length is never looked at anywhere, and the title `TextView` only ever shows the fixed "发送新浪微博" or "发送腾讯微博".

The cause of the trouble is that the user edits one string and a different, longer one is posted. Even a careful user who counts their own characters cannot know how much room the suffix takes. If the post is too long, the failure shows up inside WeiBoUtil's request. It probably surfaces as `sendError`, which toasts "发送失败,请重新绑定登录授权!" and calls `finish()`. That message points the user at re-authorising, which is wrong, and the typed text is lost.

The fix has to measure the real outgoing text, not the edit box. So the first step is to lift the text building out of `onClick` into a private `buildWeiboText(String content)`. It keeps exactly the same two shapes, job mark or not, and the same order of pieces. Both the live counter and the send path then use one definition, so they can never drift apart. The comment that described the job-mark rule moves with the logic into that method's doc, because leaving it above the call in `onClick` would describe code that is no longer there.

For counting I follow the way Weibo measures posts. Each non-ASCII character counts as one, and two ASCII characters count as one, rounded up. I do this in `weiboLength` by adding one unit per char below 128 and two units per char otherwise, then returning `(units+1)/2`.

A plain `String.length()` would be simpler. But it would badly overcount the appended site address and "@" parts, which are mostly ASCII, and it would keep users from using room they really have. The limit sits in a `MAX_WEIBO_LENGTH` constant of 140 so both paths share it.

For display I have no dedicated counter view in the layout, and I do not want to change the layout resource for this. The title `TextView` (`weibo_textView`) is already found in `onCreate`. So I keep a reference to it and keep the base title in `titleText`, and `updateRemainCount` renders the base title followed by the remaining count in parentheses. When the count goes negative the same expression shows it with a minus sign, for example "(-5)".

In addition, the edit box gets `setError` with "超出N字" while over the limit, and `setError(null)` once the text fits again. That gives a clear mark right where the user is typing, and it uses only plain `TextView` API. I also considered disabling the send button when over the limit. But that button's background level is driven by `SkinUpdateUtil.SkinIndex`, and a disabled state could change which drawable shows. A toast on click that explains the problem is the more predictable choice.

Live updating needs a `TextWatcher` on `weiboContent`. Only `afterTextChanged` does work, calling `updateRemainCount(weiboContent)`; the other two callbacks stay empty. The initial `setText(contentText)` runs before the watcher is attached, so I call `updateRemainCount` once right after attaching it. That way a long prefilled share message is flagged as soon as the screen opens.

The order in `onCreate` matters here. `weiboName` and `markType` are read first, and the title view and `titleText` are set before the first count. `buildWeiboText` depends on `weiboName`, and `updateRemainCount` depends on `titleView`, so both are ready by then. The imports for `Editable` and `TextWatcher` have to be added as well.

On send, the handler now builds `context` through `buildWeiboText`, computes `over = weiboLength(context) - MAX_WEIBO_LENGTH`, and if `over` is positive it toasts "微博内容超出N字,请删减后再发送" and returns. It does not call WeiBoUtil and does not finish, so the user keeps their text and can trim it.

When the text fits, everything after that point is as before. The image file is still only attached when `sendImg` is non-null, and only "sinaweibo" and "qqweibo" actually post. The existing comment saying other names build the text but post nothing stays true. For posts that fit, the text sent to the server is identical to today's, so nothing a server relies on changes.

Take two examples. Typing "abc" gives 3 units for the content, which counts as 2 on its own. The suffix adds its own share, so the title shows 140 minus the weighted length of the whole built string. Under the present code, nothing is shown and the text is sent whatever its size.

Now suppose the content plus suffix comes to 150 weighted characters. Under the present code it is handed to the send call, and the server's refusal closes the screen. Under the new code the title reads the base title with "(-10)", the edit box shows "超出10字", and pressing send toasts "微博内容超出10字,请删减后再发送" and leaves everything in place.

There are a few edge cases. A character outside the basic plane is two Java chars and so weighs four units, which makes it count as two characters. A completely empty edit box still yields the suffix, and that was already sendable before, so I leave empty content allowed rather than change behaviour the task does not ask about.

`buildWeiboText` calls `getResources()` on every keystroke. Those are cheap string lookups, so I do not cache them. This also keeps the method usable from both the watcher and the click handler without extra state.

A test should pin several things down. It should check `weiboLength` on pure ASCII, with "abc" giving 2, on pure Chinese, where each character counts one, and on a mixed string. It should check that the built text for "job" and non-job shares matches the old format exactly. It should check that a post over 140 never reaches WeiBoUtil and does not finish the activity, while a post of exactly 140 is still sent, since the check uses a strictly positive `over`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	private String sendImg;
 	
 	private WeiBoUtil weibo;
+	
+	// Weibo rejects posts longer than this, counted as weiboLength does.
+	private static final int MAX_WEIBO_LENGTH=140;
+	
+	private TextView titleView;
+	private String titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,27 @@
 		}
 		ImageView imageView=(ImageView)findViewById(R.id.weibo_imageView);
 		imageView.setBackgroundResource(imageid);
-		((TextView)findViewById(R.id.weibo_textView)).setText((weiboName.equals("sinaweibo")?"发送新浪微博":"发送腾讯微博"));
+		titleView=(TextView)findViewById(R.id.weibo_textView);
+		titleText=weiboName.equals("sinaweibo")?"发送新浪微博":"发送腾讯微博";
+		titleView.setText(titleText);
+		
+		// The remaining count is shown after the title and measures the text actually posted,
+		// including the appended site and official account.
+		weiboContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainCount(weiboContent);
+			}
+		});
+		updateRemainCount(weiboContent);
 		
 		View sendButton=findViewById(R.id.send_weibo);
 		sendButton.getBackground().setLevel(SkinUpdateUtil.SkinIndex);
@@ -64,20 +92,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String context=weiboContent.getText().toString();
-				String weiboMark;
+				String context=buildWeiboText(weiboContent.getText().toString());
 				File imgFile=null;
-				if(weiboName.equals("sinaweibo")){
-					weiboMark=getResources().getString(R.string.officialWeiboForSina);
-				}else{
-					weiboMark=getResources().getString(R.string.officialWeiboForQQ);
-				}
-				// With markType "job" the text becomes job mark + content + site + "  @" +
-				// account; otherwise the job mark is left off.
-				if(markType!=null&&markType.equals("job")){
-					context=getResources().getString(R.string.jobWeiboMark)+context+getResources().getString(R.string.appSite)+"  @"+weiboMark;
-				}else{
-					context=context+getResources().getString(R.string.appSite)+"  @"+weiboMark;
+				// An overlong post would only fail on the server; keep the screen open instead.
+				int over=weiboLength(context)-MAX_WEIBO_LENGTH;
+				if(over>0){
+					Toast.makeText(SendWeiBoActivity.this, "微博内容超出"+over+"字,请删减后再发送", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				if(sendImg!=null){
@@ -104,6 +125,45 @@
 		setTitleStyle();
 	}
 	
+	/**
+	 * Builds the text that is actually posted. With markType "job" it is job mark + content + site +
+	 * "  @" + account; otherwise the job mark is left off.
+	 */
+	private String buildWeiboText(String content){
+		String weiboMark;
+		if(weiboName.equals("sinaweibo")){
+			weiboMark=getResources().getString(R.string.officialWeiboForSina);
+		}else{
+			weiboMark=getResources().getString(R.string.officialWeiboForQQ);
+		}
+		if(markType!=null&&markType.equals("job")){
+			return getResources().getString(R.string.jobWeiboMark)+content+getResources().getString(R.string.appSite)+"  @"+weiboMark;
+		}
+		return content+getResources().getString(R.string.appSite)+"  @"+weiboMark;
+	}
+	
+	/**
+	 * Counts length the way Weibo does: each non-ASCII character counts one, every two ASCII
+	 * characters count one, rounded up.
+	 */
+	private static int weiboLength(String text){
+		int units=0;
+		for(int i=0;i<text.length();i++){
+			units+=(text.charAt(i)<128)?1:2;
+		}
+		return (units+1)/2;
+	}
+	
+	private void updateRemainCount(EditText weiboContent){
+		int remain=MAX_WEIBO_LENGTH-weiboLength(buildWeiboText(weiboContent.getText().toString()));
+		titleView.setText(titleText+"("+remain+")");
+		if(remain<0){
+			weiboContent.setError("超出"+(-remain)+"字");
+		}else{
+			weiboContent.setError(null);
+		}
+	}
+	
 	public void showCardImage(){
 		ImageView cardImageview=(ImageView)findViewById(R.id.cardImageView);
 		if(sendImg!=null){
